The PK bar shows how much time is left in the current stage, but that time can be wrong. When the bar is filled a second time from a PK state that arrived some seconds earlier, as happens after the start effect, the clock jumps back to the value it had on arrival and reaches 0 late by the same amount. Steps that come late, for example after the device has slept, also leave it behind. The time shown should always be what is really left since the state arrived, and a newer state should still replace it.

The time left on the PK bar comes from `info.stateTimeLeft`, a number of seconds. `bindPkInfo` passes it to `startTimeCountdown`, which shows it and then counts down from it. That is correct only if `bindPkInfo` runs at the moment the state arrives. The number is a snapshot, and nothing in these lines records when the snapshot was taken.

`showPkUi` is where this goes wrong. It takes the stored `pkInfo`, calls `bindPkInfo(info)` and then makes the bar visible. The stored state may be several seconds old by then, because the bar is shown only after the start effect. `stateTimeLeft` still holds the old value, so `startTimeCountdown` disposes the running countdown and begins again from the original number.

Take a state with `stateTimeLeft` 300 whose bar is filled again 4.3 seconds after arrival, with no newer state in between. Under the present lines the running countdown has reached 296, then the second call shows 300 again, which is 5 minutes and 0 seconds. From there it needs another 300 steps, so it reaches 0 about 4.3 seconds after the stage has really ended. In a PK, where viewers follow the last seconds closely, that is a visible error.

The counting itself has a related weakness. Each step shows `seconds - 1 - it`, so the display depends on how many steps have fired and not on how much time has passed. If the device sleeps and the interval does not advance during the sleep, the count continues from where it stopped and stays behind until the next state arrives. Both faults have one cause: the code stores a remaining duration where it needs a point in time.

I therefore want to keep the end of the stage as a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` cannot promise. The event handler reads the clock just before it posts to the main thread and hands the reading to `onPkInfo`. `onPkInfo` stores `receivedMs` plus `stateTimeLeft` times 1000 in `stageEndMs`. Time spent waiting for the main thread is then counted as well.

The code suggests two smaller fixes, and I reject both. Calling `updatePkTimeLeft()` again in `showPkUi` would help only if that method looks at the current time; it probably derives the value from fields of the message, so that would have to be checked first. Leaving the countdown untouched in `showPkUi` would avoid the jump, but the bar would then rely on an earlier call having started the countdown, and the drift from missed steps would remain. With a fixed end, `bindPkInfo` can run any number of times and always gives the right time.

For the display I round the remaining milliseconds up to whole seconds. In the example, 295700 ms remain at the second call, so the bar shows 296, which is 4 minutes and 56 seconds. The next step has to come when exactly 295000 ms remain, so the first delay is 700 ms and each later one is 1000 ms. For a state bound at once with 300 seconds left, the first delay is 1000 ms and the bar shows 300, then 299, just as it does now.

The limit on the number of steps has to change too. `take(seconds)` ends after a fixed count, which no longer fits steps that read the clock. Instead, the subscriber disposes the countdown once the value is 0. If a step comes so late that several seconds have passed, the display jumps to the correct value, and after a long sleep it may go straight to 0. I read the clock after `observeOn`, so the value is computed on the main thread, where `stageEndMs` is also written, and is fresh when it is shown.

If the stage is already over when the bar is filled, the remaining milliseconds are zero or negative. The conversion limits the result to 0, so the bar shows 0 and no interval starts. One side effect is that a negative `stateTimeLeft` now also shows as 0, where the present code would put the negative number on the bar. A newer state overwrites `stageEndMs` before `bindPkInfo` runs, so the newest value from the server still wins. Everything I change is private to this class, so its subclass `AudioCrossPKController` needs no change.

A test should control the clock and the scheduler. It should pin down that a second fill 4.3 seconds after a 300-second state shows 296, that the next step follows 700 ms later with 295, and that the countdown stops at 0. It should also cover a fill after the stage has ended, a clock that jumps ahead by a minute between two steps, and a newer state with a different time left replacing the old end.

@@ -1,5 +1,6 @@
 package com.netease.cc.solnenia.controller.acrosspk
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +68,11 @@
     private var timeDisposable: Disposable? = null
 
     /**
+     * When the current stage ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private var stageEndMs = 0L
+
+    /**
      * True while the PK start effect plays.
      */
     var isPkRunning = false
@@ -117,7 +123,9 @@
                 // Gson skips the constructor, so the derived fields are worked out here.
                 info.updatePkTimeLeft()
                 info.updateCrossPkChestInfo()
-                postRunnable { onPkInfo(info) }
+                // The time left counts from here, however long the main thread takes to get to it.
+                val receivedMs = SystemClock.elapsedRealtime()
+                postRunnable { onPkInfo(info, receivedMs) }
             }
             CID_INVITATION -> {
                 val invitation = JsonModel.parseObject(event.optSuccData(), AudioCrossPkInvitation::class.java) ?: return
@@ -145,11 +153,12 @@
         val info = pkInfo ?: return
         ensurePkLayout()
         addPkLayout2()
+        // The state may be some seconds old by now, the time shown goes by stageEndMs.
         bindPkInfo(info)
         isPkBarLayoutVisible = true
     }
 
-    private fun onPkInfo(info: AudioCrossPkInfo) {
+    private fun onPkInfo(info: AudioCrossPkInfo, receivedMs: Long) {
         val lastStage = pkInfo?.stage ?: 0
         if (!info.isJoinRoom() || info.stage < STAGE_COUNTDOWN || info.stage > STAGE_RESULT) {
             Logger.info(TAG, "pk end, stage ${info.stage}")
@@ -157,6 +166,7 @@
             return
         }
         pkInfo = info
+        stageEndMs = receivedMs + info.stateTimeLeft * 1000L
         ensurePkLayout()
         if (!isPkLayoutAdded) {
             addPkLayout2()
@@ -191,7 +201,7 @@
         rightStartName?.text = info.right_info?.name
         leftScoreText?.text = (info.left_info?.score ?: 0).toString()
         rightScoreText?.text = (info.right_info?.score ?: 0).toString()
-        startTimeCountdown(info.stateTimeLeft)
+        startTimeCountdown()
         boxButton?.setImageResource(
             if (info.isBoxOpen()) R.drawable.icon_star_video_link_pk_box_opened else R.drawable.icon_star_video_link_pk_box
         )
@@ -207,20 +217,36 @@
     }
 
     /**
-     * Counts the time left of the current stage down to 0, one second a step.
-     */
-    private fun startTimeCountdown(seconds: Int) {
+     * Counts the time left of the current stage down to 0 at stageEndMs, one second a step.
+     * Every step reads the clock, so a restart or a late step still shows what is really left.
+     */
+    private fun startTimeCountdown() {
         disposeTimeCountdown()
+        val leftMs = stageEndMs - SystemClock.elapsedRealtime()
+        val seconds = toSecondsLeft(leftMs)
         showTimeLeft(seconds)
         if (seconds <= 0) {
             return
         }
-        timeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(seconds.toLong())
-            .map { seconds - 1 - it.toInt() }
+        // The first step comes when the started second is over, the others a full second apart.
+        val firstStepMs = leftMs - (seconds - 1) * 1000L
+        timeDisposable = Observable.interval(firstStepMs, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { toSecondsLeft(stageEndMs - SystemClock.elapsedRealtime()) }
             .compose(bindToEnd2<Int>())
-            .subscribe { showTimeLeft(it) }
+            .subscribe {
+                showTimeLeft(it)
+                if (it <= 0) {
+                    disposeTimeCountdown()
+                }
+            }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 shows only once the time is over; never below 0.
+     */
+    private fun toSecondsLeft(leftMs: Long): Int {
+        return ((leftMs + 999L) / 1000L).toInt().coerceAtLeast(0)
     }
 
     private fun showTimeLeft(seconds: Int) {
